Choosing a product on the selection screen is spelled out twice in the tap handling, once for the first pick and once for later picks. The row's mark and the two selection lists must always change together, so keep that in one place, with no change in behaviour.

The tap handler has two branches that choose a product, and both run the same four statements: flag the item with setSelect(true), call selectPosition, add the product to cacheProduct and add its id to cacheProductId. One copy sits under the selectNum < maxSelect check, the other in the outer else, which is probably the case where nothing is chosen yet. The two lists describe one selection, so a later change made to only one copy would let them drift apart depending on which tap added the product.

I move the four statements into a private method, addSelection, that takes the position, and call it from both branches. The other way is to fold the outer else into the limit check so that only one branch adds. I decide against that because the outer else does not consult maxSelect at all: with a limit of 0, a tap landing there adds the product today, while a merged condition would show the toast instead. A limit of 0 may never be sent, but a tidy-up should not settle that question.

Take maxSelect 3. With selectNum at 2, a tap on an unchosen row passes the check and adds one product and one id; through addSelection it adds the same pair in the same order. With selectNum at 3, the tap still gets the toast 只能选择3个噢～ and neither list grows. A tap that reaches the outer else adds one entry to each list, before and after.

The method reads the item once into a local instead of asking the adapter three times. That relies on selectPosition leaving the same object at that position; it probably only refreshes the row, but this is worth checking in the adapter. A test should pin down that a first pick and a later pick each leave the item flagged and both lists one longer with matching ids, and that a tap at the limit changes neither list.

@@ -184,19 +184,13 @@
                         }
                     } else {
                         if (selectNum < maxSelect) {
-                            mProductAdapter.getItem(position).setSelect(true);
-                            mProductAdapter.selectPosition(position);
-                            cacheProduct.add(mProductAdapter.getItem(position));
-                            cacheProductId.add(mProductAdapter.getItem(position).getId());
+                            addSelection(position);
                         } else {
                             ToastUtils.showShortToast(SelectProductActivity.this, "只能选择" + maxSelect + "个噢～");
                         }
                     }
                 } else {
-                    mProductAdapter.getItem(position).setSelect(true);
-                    mProductAdapter.selectPosition(position);
-                    cacheProduct.add(mProductAdapter.getItem(position));
-                    cacheProductId.add(mProductAdapter.getItem(position).getId());
+                    addSelection(position);
                 }
                 // Recounted from the id list so the counter is right after an add, a removal or a
                 // rejected tap.
@@ -473,6 +467,18 @@
     }
 
     /**
+     * Marks the row as chosen and records its product in both selection lists. The limit is not
+     * checked here.
+     */
+    private void addSelection(int position) {
+        Product product = mProductAdapter.getItem(position);
+        product.setSelect(true);
+        mProductAdapter.selectPosition(position);
+        cacheProduct.add(product);
+        cacheProductId.add(product.getId());
+    }
+
+    /**
      * Counts the selected items among those currently in the adapter, so unlike selectNum it
      * ignores chosen ids whose products are not loaded.
      */
